The forecast handler always records the refresh time as a 12-hour string such as "02:05 PM". This happens when a time element arrives, and also when the GPS city's update time is saved. It ignores the device's clock setting, so users on a 24-hour clock see AM/PM times. The observationtime path already follows the device setting, so the same screen can show either style depending on which element the feed sent. These stored refresh times should use the device's 12- or 24-hour preference. Existing callers that ask for the plain 12-hour string should get exactly what they get today.

Two places in this handler write a human-readable refresh time. Both use the static getSystemTime(). The first is in characters(), when the current-conditions section holds a time element. There the row's updatetime is set to getSystemTime() and updatetimemillis to the epoch millis. The second is the GPS branch of endDocument, which passes getSystemTime() to WeatherUtil.setDynamicUpdateTimeFromPrefrence. getSystemTime() builds its string by hand from Calendar's HOUR_OF_DAY and MINUTE. It always ends in " AM" or " PM", and it folds hours 13 to 23 down to 1 to 11.

The observationtime branch handles this differently. It calls DateUtils.formatDateTime with FORMAT_SHOW_TIME and upper-cases the result. That formatter follows the device's time settings, so on a phone set to the 24-hour clock it yields "14:05". If the feed then also carries a time element, that "14:05" is overwritten by "02:05 PM", because that branch puts updatetime again and whichever element comes later wins. The display style therefore depends on the feed layout rather than on the user's choice. The dynamic GPS update time is always 12-hour. That is the gap: the handler has a Context but never asks it which clock the user wants.

I want both refresh-time writes to follow the device preference. Android exposes it as android.text.format.DateFormat.is24HourFormat(Context). The file already imports android.text.format.DateUtils, so this is the same package and needs only one new import. I'll read the preference once in the constructor and keep it in a private boolean field beside the others. The constructor already receives the Context, so the one call from WeatherActionProvider, new WeatherForecastProviderHandler(context, type), compiles and behaves the same apart from the new formatting. A parse takes moments, so a setting captured at construction is current enough.

getSystemTime() is public and static, so other code may call it and expect the 12-hour string. I won't change its meaning. It becomes a thin wrapper that delegates to a new public static getSystemTime(boolean use24Hour) with false. The Calendar reading, the minute padding, the two log lines and the return expression all move into the overload unchanged. The 12-hour branches stay exactly as they are, so getSystemTime() returns the same text it does now.

Inside the overload, the 24-hour case comes before the existing hour >= 12 check as its own branch. It pads hours below 10 with a leading zero and leaves the rest as they are. am_pm keeps its initial empty string, so the shared return expression hour_string + ":" + minute_string + am_pm yields "HH:mm" with no suffix. Each branch assigns hour_string, so the compiler's definite-assignment check still holds.

I considered an alternative the file itself suggests: drop the hand-built string and reuse DateUtils.formatDateTime with flagsTime, as observationtime does. That would follow the setting automatically, but it changes the 12-hour output as well. Locale-dependent spacing, localized AM/PM markers and the lack of zero-padding on the hour would all alter what getSystemTime() callers and existing stored values look like. Keeping the hand-built zero-padded "hh:mm" shape and adding only a 24-hour variant with the same padding keeps 12-hour users' strings identical. Another option would pass the Context into a new static helper. But the handler already owns the Context, and a boolean parameter keeps the static method free of Android state and easy to exercise.

Here are concrete values at 14:05 on a device set to the 24-hour clock. Today a time element stores updatetime "02:05 PM", and a GPS update saves "02:05 PM" as the dynamic update time. With the new lines both become "14:05". At 00:07 on the same device, today's result is "12:07 AM" and the new result is "00:07". At 09:30 the 24-hour result is "09:30", since the padding rule matches the 12-hour branch. On a device set to the 12-hour clock, 14:05 still gives "02:05 PM" and 22:40 still gives "10:40 PM", exactly as before.

I also need to check that nothing reading these values depends on the AM/PM suffix. The updatetime column can already hold a DateUtils string from the observationtime path that follows device settings. Readers of that column therefore already cope with non-12-hour text, and probably just display it. The dynamic update time preference is probably displayed as-is too. Any arithmetic on freshness is done on the millis values, which this change leaves alone: updatetimemillis and setDynamicUpdateTimeMillisFromPrefrence still receive String.valueOf(System.currentTimeMillis()). No server protocol is involved, because these strings are produced on the device and never sent back.

Some things stay outside this change. The observationtime branch already follows the setting through DateUtils, and nothing else in the parse reads the clock. Search mode never reaches either call site. The time branch runs only when dayNum is 0. The GPS branch is reached only for ACTION_TYPE_GPS_UPDATE_CURRENT. The other update modes, current, widget and nearby, write updatetime only through characters(), which now passes the field. The new behaviour therefore reaches every path that wrote a 12-hour string.

Three comments become inaccurate and must be fixed. The GPS comment in endDocument speaks of "the 12-hour time from getSystemTime". The comment on the time branch says it writes "getSystemTime's 12-hour string". The javadoc on getSystemTime() needs to say it is the fixed 12-hour form. The new overload needs its own javadoc with examples, and the constructor comment should mention that the Context also decides the clock style.

A test should pin down getSystemTime(true) against a known hour. Calendar.getInstance() is hard to stub, so the practical check is that the string matches two digits, a colon and two digits, with no AM or PM suffix. A test should also confirm that getSystemTime() still ends in " AM" or " PM" and equals getSystemTime(false). On a device or emulator test, toggling the 24-hour setting before constructing the handler and parsing a feed with a time element should yield a suffix-free updatetime. With the setting off, the same feed should yield the familiar 12-hour text.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 
 import com.drarevan.weatherapp.provider.WeatherCityListOnlineProvider;
@@ -101,15 +102,21 @@
      * numbers 1 to 5, so each day's URL starts empty.
      */
     private String mTmpUrl;
+    /**
+     * Whether the device is set to the 24-hour clock, read once at construction; it chooses the
+     * format of the updatetime and dynamic update time strings built by getSystemTime.
+     */
+    private boolean mUse24Hour;
 
     /**
      * The context supplies the ContentResolver for every provider write and is passed to
-     * WeatherUtil.
+     * WeatherUtil. It also decides whether refresh times use the 12- or 24-hour clock.
      */
     public WeatherForecastProviderHandler(Context ctx, String type) {
         mContext = ctx;
         mType = type;
         mTmpUrl = "";
+        mUse24Hour = DateFormat.is24HourFormat(ctx);
     }
 
     @Override
@@ -147,12 +154,12 @@
                 .equals(mType)) {
             WeatherUtil.VMwareLog("Anson", "GPS&&&&&&&&&&");
             // The GPS result also becomes the stored dynamic city: the id, the accumulated name,
-            // the 12-hour time from getSystemTime and the epoch millis are saved before the row is
-            // inserted as in the other update modes.
+            // the time from getSystemTime in the device's 12- or 24-hour clock and the epoch
+            // millis are saved before the row is inserted as in the other update modes.
             WeatherUtil.setDynamicCityIdFromPrefrence(mContext, mCityId);
             WeatherUtil.setDynamicCityNameFromPrefrence(mContext, cityName);
             WeatherUtil.setDynamicUpdateTimeFromPrefrence(mContext,
-                    getSystemTime());
+                    getSystemTime(mUse24Hour));
             WeatherUtil.setDynamicUpdateTimeMillisFromPrefrence(mContext,
                     String.valueOf(System.currentTimeMillis()));
             values.put("cityid", mCityId);
@@ -408,10 +415,18 @@
     }
 
     /**
-     * Formats device time as 12-hour "hh:mm AM/PM". For example, 14:05 gives "02:05 PM" and 22:40
-     * gives "10:40 PM"; hours 12 and 0 give "12".
+     * Formats device time as 12-hour "hh:mm AM/PM" whatever the device setting. For example,
+     * 14:05 gives "02:05 PM" and 22:40 gives "10:40 PM"; hours 12 and 0 give "12".
      */
     public static String getSystemTime() {
+        return getSystemTime(false);
+    }
+
+    /**
+     * Formats device time as 24-hour "HH:mm" when use24Hour is true, e.g. 14:05 gives "14:05"
+     * and 00:07 gives "00:07", and otherwise as 12-hour "hh:mm AM/PM" like getSystemTime().
+     */
+    public static String getSystemTime(boolean use24Hour) {
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
@@ -424,7 +439,15 @@
         } else {
             minute_string = String.valueOf(minute);
         }
-        if (hour >= 12) {
+        if (use24Hour) {
+            // 24-hour clock: pad the hour to two digits and add no suffix, so 0 gives "00" and
+            // 9 gives "09".
+            if (hour < 10) {
+                hour_string = "0" + hour;
+            } else {
+                hour_string = String.valueOf(hour);
+            }
+        } else if (hour >= 12) {
             am_pm = " PM";
             // Hours 13 to 21 become 1 to 9 and need a leading zero; 22 and 23 fall to the else and
             // give "10" and "11" directly.
@@ -528,11 +551,12 @@
                             mCityId = "cityId:" + content;
                         } else if (preTag.equals("time")) {
                             // A time element replaces any updatetime set at observationtime with
-                            // getSystemTime's 12-hour string and records the epoch millis beside
-                            // it; whichever of the two elements comes later wins.
+                            // getSystemTime's string in the device's 12- or 24-hour clock and
+                            // records the epoch millis beside it; whichever of the two elements
+                            // comes later wins.
                             values.put(
                                     "updatetime",
-                                    getSystemTime());
+                                    getSystemTime(mUse24Hour));
                             values.put(
                                     "updatetimemillis",
                                     String.valueOf(System.currentTimeMillis()));
